At a bridge pillar station where the water or drop is too deep for the pillar scan to find ground, the column gets nothing under the deck. Its neighbouring bridge columns still get the single block from the style's bridge slab, so every such station leaves a gap in the bridge's underside. A station that cannot stand on ground should get the same under-deck block as any other bridge column.

In the shared block assembly, the space under the deck is handled by one three-way chain. Pillar columns scan down from baseY - 1 to at most MAX_PILLAR below, never under the world's minimum height, for the first block that is not fillable. Other bridge columns get one underDeck block at baseY - 1 when that spot is fillable. Everything else may get fill below. The pillar branch builds its pillar only when the scan stopped somewhere. If the scan never stopped, groundY stays at Integer.MIN_VALUE, the loop condition rejects it at once, and nothing is planned. Because this is an else-if chain, the bridge branch is never reached for that column either. The result is a station with neither a pillar nor the under-deck block, sitting between neighbours that both have the block.

I want the failed pillar to fall back to the ordinary bridge treatment. A flag, pillared, records whether a pillar was actually built. The pillar loop moves inside a check that groundY was found, which also makes the groundY != Integer.MIN_VALUE test in the loop condition unnecessary. The bridge branch then becomes its own if, and it skips the under-deck block only when pillared is set. I keep the fillBelow branch as the else of the bridge test. Non-bridge columns behave exactly as before, and bridge columns, including pillar stations, still never get fill below. Pillar stations are probably always bridge columns, since stations are only marked on the bridged part of the road. I considered placing the under-deck block inside the pillar branch itself. That would copy the fillable check and the underDeck null guard, and it is simpler to let the bridge branch own that rule for every bridge column.

Take an example with a deck at baseY 70 and the pillar scan bottom at 30. If the column holds water from 69 down to the floor at 20, no y from 69 to 30 stops the scan. Today the column gets nothing. With the change it gets the underDeck block at 69, as its neighbours do. If instead the floor is at y 40, groundY is 40 and the pillar fills 69 down to 41, which is 29 FILL blocks. pillared is set, so no extra block is added and the plan is the same as today. When ground sits directly under the deck, groundY is baseY - 1, so the pillar loop adds nothing and pillared is set. The bridge branch would have found that spot unfillable anyway, so nothing changes there either.

A few edge cases stay covered. A style with no bridge slab has underDeck null, and the fallback adds nothing, as on other bridge columns. A fallback at a position outside the build height is dropped by add, so filled stays false. The filled flag for a fallback station now reports true when its block is planned, which is what the column summary should show. The comment above the chain needs updating to say the column is treated like other bridge columns, and the loop comment about counting down can go.

A test should build a bridge over water deeper than MAX_PILLAR below the deck and check that every bridge column, stations included, has one FILL block at baseY - 1. A second case, over shallow water, should check that station columns carry a pillar down to the floor with no extra block.

@@ -323,8 +323,10 @@
             int topY = (top != null) ? topLayer : baseY;
 
             // A pillar runs down from under the deck to the first solid block;
-            // with no solid block in range there is no pillar.
+            // with no solid block in range there is no pillar, and the column
+            // is treated like any other bridge column instead.
             boolean filled = false;
+            boolean pillared = false;
             if (c.pillar) {
                 // Pillar and fill scans never go below the world's minimum height.
                 int bottom = Math.max(baseY - MAX_PILLAR, Compat.minY(level));
@@ -337,16 +339,21 @@
                         break;
                     }
                 }
-                BlockState pillar = painter.pillar();
                 // If nothing stopped the search, groundY stays at MIN_VALUE and no pillar is
-                // added. The check also keeps y from counting down that far.
-                for (int y = baseY - 1; y > groundY && groundY != Integer.MIN_VALUE; y--) {
-                    filled |= add(level, blocks, counts, cursor.set(c.x, y, c.z), pillar, PlannedBlock.Kind.FILL);
-                }
-            } else if (c.bridge) {
-                // Other bridge columns get a single block under the deck when
-                // that spot is open.
-                if (underDeck != null && isFillable(level.getBlockState(cursor.set(c.x, baseY - 1, c.z)))) {
+                // added.
+                if (groundY != Integer.MIN_VALUE) {
+                    pillared = true;
+                    BlockState pillar = painter.pillar();
+                    for (int y = baseY - 1; y > groundY; y--) {
+                        filled |= add(level, blocks, counts, cursor.set(c.x, y, c.z), pillar, PlannedBlock.Kind.FILL);
+                    }
+                }
+            }
+            if (c.bridge) {
+                // Other bridge columns, and pillar stations that found no ground, get a single
+                // block under the deck when that spot is open.
+                if (!pillared && underDeck != null
+                        && isFillable(level.getBlockState(cursor.set(c.x, baseY - 1, c.z)))) {
                     // Uses the cursor position set in the condition above, one block below the
                     // base.
                     filled |= add(level, blocks, counts, cursor, underDeck, PlannedBlock.Kind.FILL);
